A command code that is in range but has no name is accepted when it is unmarshalled, yet it prints as "???", so the number that actually arrived is lost. Anyone reading a printout cannot tell one unnamed code from another. Printouts should show the number next to the "???" marker for such codes, and there should be a way to turn any printed command, named or numbered, back into its code. Named codes must print as they do now, and the existing conversions between codes and names must keep their present results, including "???" and -1.

The weakness sits in printout. It hands value to the static toString and prints whatever comes back, and for a code without a name that is the bare string "???". The comment beside the call admits the consequence: the actual code cannot be recovered from that printout. Since the unmarshalling constructor accepts gap codes such as 3, this is an ordinary path and not a corner reserved for corrupt objects.

A printout matters most when something unexpected has arrived, and an unnamed command is a good example of that. At present the one fact the reader wants, the number, is sitting in value and gets dropped at the last step. A word of 6 and a word of 82 both unmarshall without error and then give the same line, so two different situations look identical on paper.

The most direct remedy would be to change the default branch of toString so that it returns the number as well. I decide against that. It is a public static method whose fallback is documented as "???", and some code elsewhere probably compares against that exact text to detect an unknown code. Changing it would alter a result that nobody asks to have altered, so toString keeps its answer and a separate method supplies the fuller text.

That method is toLabel. For a named code it returns exactly what toString returns, and for anything else it returns the marker followed by the number in parentheses. I keep the "???" at the front deliberately: anyone who searches printouts for that marker still finds these lines, and the number is extra information beside it. Printing a plain decimal number would lose that, and would also give no hint that the code is unnamed.

Taking two inputs through printout makes the difference concrete. With value 3, the present line prints "???"; with the new call it prints "???(3)". With value 242, the present line prints "ListRemoteServerPermissionEx", and the new call prints the same, because isNamed answers true and toLabel passes the name straight through. So the printed output changes for unnamed codes only.

To choose between the two forms I need to know whether a code is named. A second table of gaps would be one more thing to maintain whenever a command is added, so isNamed asks toString and compares the answer with the marker. A code given a case there becomes named for isNamed and toLabel at once, while toInt still needs its own branch. The marker itself moves into a private constant, UNNAMED, because the default branch, isNamed, toLabel and the reading side all have to agree on it.

The width of the argument needs care. These methods take a long, while toString narrows its argument to int before looking it up. If isNamed relied on toString alone, 4294967297L would wrap to 1 and be reported as ModExp. It therefore tests the range on the long first, against zero and LIMIT, and toLabel(4294967297L) gives "???(4294967297)". The value held by an instance is an int, so this only concerns callers of the static methods, but a label that shows the wrong command would be worse than the bare marker.

Next comes the way back. toInt ends by returning -1 for no match, and its comment states that toString's fallback string does not map to any code. I could teach toInt the numbered form, but it is documented as the inverse of toString, and today toInt("???(3)") returns -1. A caller that uses -1 to mean "not a known command name" would suddenly get 3. A separate fromLabel, paired with toLabel, leaves that meaning alone.

fromLabel tries toInt first, so every name resolves as it does now. Only when that gives -1 does it look for the marker, the parentheses and a number between them. For "Sign" the result is 55, the same as toInt. For "???(3)" it is 3. For the bare "???" it is still -1, since there is no number to recover. I keep -1 as the failure value because the comment at the end of toInt already explains why it works well: passing it to the long constructor throws MarshallTypeError instead of building a command.

Malformed input needs a definite answer too. "???()" and "???(x)" fail to parse as a number, and so does a digit string too long for a long; all three return -1 through the NumberFormatException branch. "???(243)" parses but lies outside the valid range, so it returns -1 as well. toLabel can produce that last text for an out-of-range argument, which is right for display, but reading it back must not yield a code that the constructor would refuse.

There is one more decision, about labels that parse but that toLabel would never write, such as "???(03)" or "???(1)". The second claims that code 1 has no name, which is false. I compare the parsed code's own label with the input and reject any difference, so each valid code has exactly one accepted spelling. That has a cost: if an unnamed code is given a name later, a numbered label saved earlier stops being accepted. I accept it, because these labels are meant for reading printouts and not for storage, and the comment on the method says so.

A null string makes fromLabel throw NullPointerException from its first call to toInt, which is what toInt does with null already. I add no special guard for it. The wire side is not involved at all: nothing here touches how a word is pulled or stored, and callers elsewhere in the program that assign M_Cmd.GenerateKey to a command or switch on M_Cmd.Encrypt rely on the constants, which keep their names and numbers.

Several comments become false once printout changes. The note on codes 6 and 7, the one on 82 to 86, and the one in the unmarshalling constructor all say that such a code prints as "???", and the header says printout uses the name from toString. All of them have to describe the numbered form, otherwise the next reader is misled about the very behaviour this work is for.

A test should pin down the round trip first: for every n from 0 to 242, fromLabel(toLabel(n)) equals n. Beside that I want printout of code 3 to give "???(3)", toString(3) to remain "???", toInt("???(3)") to remain -1, and the rejected spellings "???", "???(03)", "???(1)" and "???(243)" each to return -1. The wide argument 4294967297L deserves its own case for isNamed and toLabel. It still has to be checked whether any existing test or tool compares a whole printout containing an unnamed command, since that text does change.

@@ -4,8 +4,9 @@
  * codes, but the numbering has gaps, so not every number in range has a name. A value comes in
  * through the long constructor or the UnmarshallContext constructor. Both pass it through check
  * before storing it in value. It goes out through marshall as a word, or through printout as the
- * name from toString. The static toString and toInt convert between codes and names, returning
- * "???" and -1 when there is no match.
+ * label from toLabel. The static toString and toInt convert between codes and names, returning
+ * "???" and -1 when there is no match. The static toLabel and fromLabel do the same for every code
+ * in range, writing an unnamed one with its number, as in "???(3)", so that it can be read back.
  */
 package com.solrilor.nfast.marshall;
 
@@ -32,7 +33,7 @@
     public static final int GeneratePrime = 5;
     /**
      * Codes 6 and 7 are likewise unnamed, so a word of 6 unmarshalls without error but prints as
-     * "???".
+     * "???(6)".
      */
     public static final int GenerateRandom = 8;
     public static final int GenerateKey = 9;
@@ -113,7 +114,7 @@
     public static final int StatGetValues = 81;
     /**
      * Codes 82 to 86 have no constants. A word in that range still passes check during
-     * unmarshalling and prints as "???".
+     * unmarshalling and prints as "???" with its number, for example "???(82)".
      */
     public static final int LoadRaw = 87;
     public static final int NVMemAlloc = 88;
@@ -278,6 +279,12 @@
     public static final int LIMIT = 243;
 
     /**
+     * What toString returns for a code without a name, and what a numbered label starts with. No
+     * command may be given this text as its name, because isNamed recognises unnamed codes by it.
+     */
+    private static final String UNNAMED = "???";
+
+    /**
      * Holds the code as an int. Both checked constructors narrow the incoming long only after
      * check has confirmed it lies in 0 to 242, so the cast never alters the number. The
      * no-argument constructor leaves the default 0.
@@ -323,7 +330,7 @@
         // only MarshallTypeError. When it is thrown, nothing is stored and no instance results.
         long val = uctx.pullWord();
         // A word of 243 or more makes unmarshalling fail here with MarshallTypeError. A gap code
-        // such as 3 is accepted and later prints as "???".
+        // such as 3 is accepted and later prints as "???(3)".
         check(val);
         value = (int) val;
     }
@@ -338,12 +345,12 @@
     }
 
     /**
-     * Prints the command name from toString(long), one line per value.
+     * Prints the command label from toLabel(long), one line per value.
      */
     public void printout(PrintoutContext pctx) {
-        // A value with no name, such as 3, prints as "???" rather than as its number. The actual
-        // code cannot be recovered from that printout.
-        pctx.println(toString(value));
+        // A named value prints as its name alone. A value with no name, such as 3, prints as
+        // "???(3)", and fromLabel turns either form back into the code.
+        pctx.println(toLabel(value));
     }
 
     /**
@@ -750,10 +757,34 @@
         case 242:
             return "ListRemoteServerPermissionEx";
         // Reached for every gap code, for every negative value and for 243 and above. The caller
-        // cannot tell these cases apart from the result.
+        // cannot tell these cases apart from the result; toLabel adds the number for that purpose.
         default:
-            return "???";
+            return UNNAMED;
         }
+    }
+
+    /**
+     * Tells whether val is one of the named codes. A gap code such as 3 gives false although check
+     * accepts it, and so does every number outside 0 to 242. The answer is taken from toString, so
+     * a code added there counts as named without a further table to maintain.
+     */
+    public static boolean isNamed(long val) {
+        // The range is tested on the long because toString narrows its argument: without this,
+        // 4294967297L would wrap to 1 and pass for ModExp.
+        if (val < 0 || val >= LIMIT)
+            return false;
+        return !toString(val).equals(UNNAMED);
+    }
+
+    /**
+     * Text for val that never hides the number: the plain name for a named code, and "???" followed
+     * by the number in parentheses for any other. For example, 55 gives "Sign" and 3 gives
+     * "???(3)". The argument is not narrowed, so an out-of-range number is shown in full.
+     */
+    public static String toLabel(long val) {
+        if (isNamed(val))
+            return toString(val);
+        return UNNAMED + "(" + val + ")";
     }
 
     /**
@@ -1161,8 +1192,41 @@
             return 242;
         // -1 means no match. It lies outside check's range, so new M_Cmd(toInt(name)) throws
         // MarshallTypeError for an unknown name instead of building a command. "???" and "LIMIT"
-        // both end up here, so toString's fallback string does not map back to any code.
+        // both end up here, so toString's fallback string does not map back to any code. Numbered
+        // labels such as "???(3)" end up here too; fromLabel is the method that reads those.
         return -1;
+    }
+
+    /**
+     * Inverse of toLabel for every code from 0 to 242. It accepts each name that toInt accepts, and
+     * the numbered form of an unnamed code: "Sign" returns 55 and "???(3)" returns 3. Anything else
+     * returns -1, as in toInt, including the bare "???" and the label of an out-of-range number.
+     * Labels are meant for reading printouts, not for storage: once a code is given a name, its
+     * numbered label is no longer accepted.
+     */
+    public static int fromLabel(String str) {
+        // As in toInt, a null str throws NullPointerException here.
+        int named = toInt(str);
+        if (named != -1)
+            return named;
+
+        String prefix = UNNAMED + "(";
+        if (!str.startsWith(prefix) || !str.endsWith(")"))
+            return -1;
+
+        long code;
+        try {
+            code = Long.parseLong(str.substring(prefix.length(), str.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < 0 || code >= LIMIT)
+            return -1;
+        // Only the exact text that toLabel writes is accepted. This turns away "???(03)", and also
+        // "???(1)", which would claim that a named code has no name.
+        if (!toLabel(code).equals(str))
+            return -1;
+        return (int) code;
     }
 
     /**
